The chat service can only broadcast: the send mode puts a message into every queue in the room, so there is no way to talk to one person privately. I'd like a "sendto" mode that takes "user", "room", "to" and "message" and delivers the message only to the named recipient, with a copy back to the sender. Everyone else in the room should never receive it. Missing fields and absent users should get the usual "-出错:" replies.

Today, every mode that carries user text ends in `users.addMessage(...)`, which fans the message out to the whole room. The only per-user deliveries are server bulletins such as roominfo, getuserinfo and the "not in room" notice in kicksb. Those fetch the requester's MessageQueue through `users.list.get(user)` and call `mq.add` on it. So the mechanism for targeting a single queue already exists; nothing exposes it for user-to-user messages. Any mode name the service does not know, including "sendto", falls through to the final branch and gets "-出错:非法的问询模式." once the room and user checks before the dispatch have passed.

I will add a new branch next to send instead of adding an optional recipient parameter to send. Overloading send would change what an existing mode does depending on an extra parameter, and older clients should keep their exact behaviour. The new branch reuses the same pieces send uses. It reads "message" with `ParamUtil.get`, returns "消息为空" when the message is null, builds `new Message(user, usermsg, room)` with the raw text, and answers with sendResp.

Every three-argument Message writes a database row, so I build exactly one Message and add that same object to both the recipient's and the sender's queue. This gives one stored row, the same as a broadcast send. If the sender targets themselves, the message goes into their queue once and is not doubled. The queue objects belong to one room's UserList, so recipients in other rooms are simply not found. That is correct, because a private message is scoped to the room named in the request.

The edge cases follow the ordering of the other modes. The generic "user not set" check before the mode dispatch already covers a missing user. A missing "to" gets its own error. A sender who is not in the room gets "用户不存在", as in rename and roominfo. A recipient with no queue gets "用户X不在茶室中", matching the wording kicksb uses. The comment that enumerates the valid modes should also mention the new one.

Take room A holding alice, bob and carol, and the request mode=sendto&user=alice&room=A&to=bob&message=hi. Today it returns "-出错:非法的问询模式.". With the new branch, bob's and alice's next polls each include the line "alice#$#hi", carol's does not, and the reply is "+OK 消息已发送给bob.". With to=dave the reply is "-出错:用户dave不在茶室中" and no queue changes. A test should log in three users and send privately, then poll all three to confirm only two receive the message. It should also check the missing-recipient and missing-message errors.

@@ -320,7 +320,7 @@
         }
 
         // Determine what mode of interaction is requested and behave accordingly
-        // Valid modes are: login, logout, poll, send, get new messages..
+        // Valid modes are: login, logout, poll, send, sendto (private message), get new messages..
 
         if (mode.equals("login")) {
             // Make sure user not already logged in. If he
@@ -398,6 +398,39 @@
             // Add message to everyone's list
             users.addMessage(new Message(user, usermsg, room));
             sendResp(res, "消息已加入.");
+            return;
+
+        } else if (mode.equals("sendto")) {
+            // Private message: delivered only to the recipient's queue, with a copy to the
+            // sender's own queue, instead of to every queue in the room.
+            String usermsg = ParamUtil.get(req, "message");
+            if (usermsg == null) {
+                sendError(res, "消息为空");
+                return;
+            }
+            String to = ParamUtil.get(req, "to");
+            if (to == null) {
+                sendError(res, "未输入接收用户");
+                return;
+            }
+            if (!users.exist(user)) {
+                sendError(res, "用户不存在");
+                return;
+            }
+            MessageQueue tomq = (MessageQueue) users.list.get(to);
+            if (tomq == null) {
+                sendError(res, "用户" + to + "不在茶室中");
+                return;
+            }
+            // One Message, so one stored row, is shared by both queues.
+            Message msg = new Message(user, usermsg, room);
+            tomq.add(msg);
+            if (!to.equals(user)) {
+                MessageQueue mq = (MessageQueue) users.list.get(user);
+                if (mq != null)
+                    mq.add(msg);
+            }
+            sendResp(res, "消息已发送给" + to + ".");
             return;
 
         } else if (mode.equals("list")) {
